Rows in the university list always show three tag labels, even when a university has no hierarchy entry for one or more of them. Those labels are set to empty text but stay on screen, so a row can show blank tag slots next to the real ones. Screens should be able to hide tag labels that have nothing to show, so rows only display the tags that actually apply. The option has to be switchable by the screen, and screens that do not turn it on must keep looking exactly as they do now.

Today onBindViewHolder first sets er, jiubawu and shaungyiliu to an empty string, then walks the bean's hierarchy entries and fills one label per color code: 1 goes to er, 2 to jiubawu, 3 to shaungyiliu, and any other code is skipped. Visibility is never touched, so whichever labels no entry reaches are still in the row, just with no text. If the label layout has padding or a background, which tag labels usually do, an empty label shows up as a blank pill or at least as a gap.

The cause is that the bind step only deals with text. Whether a tag applies to a university is decided by the loop, but nothing turns that decision into visibility. So the missing piece is a visibility step that runs after the loop has finished, when each label's text says whether it was filled.

I want this to be opt-in. Both screens that build this adapter create it, call setList and set a click listener; neither knows about any visibility option, and I don't want their rows to change without someone deciding it. So a private boolean hideEmptyTags, false by default, and a public setter a screen can call. When the value really changes and a list is already set, the setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. I check mFruitList for null first because getItemCount reads it directly and the field comment says the list must be set before the first layout.

The step itself fits naturally in ViewHolder, which already holds the three labels. A small updateTagVisibility(boolean) there hands each label to a static helper. The helper hides a label with View.GONE when the option is on and its text is empty; otherwise it puts the label back to the visibility it had when the layout was inflated. I store that inflated visibility in the ViewHolder constructor, right after findViewById, as erVisibility, jiubawuVisibility and shaungyiliuVisibility.

Why keep the layout visibility instead of just setting View.VISIBLE in the else branch? Setting VISIBLE unconditionally would mean that screens which never use the option still get their label visibility changed by the adapter. That is only harmless if the layout leaves the labels visible, and I would rather not rely on that. Restoring the inflated value means that with the option off, every bind leaves each label at its layout visibility, exactly as today. It also handles turning the option on and then off again: labels hidden in between come back to their original state instead of staying GONE.

I test emptiness with getText().length() == 0 rather than checking the hierarchy again. The loop only ever writes "  " + name + "  ", so a label that was filled always has at least four characters, and one that was not filled still holds the "" written just before the loop. That keeps the rule tied to what the row actually shows, and it gives the "later entry wins" case for free, because only the final text matters.

Edge cases. A hierarchy entry whose name is empty still produces four spaces, so its label stays visible; that is right, since the loop did treat it as a tag. An empty hierarchy list leaves all three labels blank, so with the option on all three are hidden. An entry with an unknown color such as 4 does nothing, same as today, and its label counts as empty. Recycling is not a problem either: every bind clears all three texts and then reapplies visibility, so nothing carries over from an earlier bind. That holds even though getItemViewType returns the position.

Two examples. Take a bean whose hierarchy holds one entry with color 1 and name "A". Under the present lines, er reads "  A  " and jiubawu and shaungyiliu read "" but stay on screen as blank labels. With the option on, er stays at its layout visibility with "  A  ", and jiubawu and shaungyiliu become GONE. With the option off, all three keep their layout visibility, as now. Now take a bean with entries of color 2 and color 5. Today jiubawu is filled and the other two are blank. With the option on, only jiubawu remains.

Comments need updating. The class header should say that unfilled tags can be hidden. The comment above the label clearing should describe the new step after the loop. The ViewHolder comment, which says it caches seven views, should also mention the stored tag visibility. Nothing else in the bind changes: the image load, the texts, the click and long-click handling and the item count all stay as they are.

A test should check four things. With the option off, label visibility after bind equals the inflated visibility for any hierarchy. With the option on, exactly the unfilled labels are GONE. Switching the option back off restores the inflated visibility. And a bound row with an empty hierarchy and the option on shows no tag labels at all.

@@ -2,7 +2,8 @@
  * Shows a list of universities. Each row carries an image, name, category, a second address line
  * and up to three tag labels. The rows come from the DataBean list passed to setList.
  * onBindViewHolder copies the bean's fields into views that ViewHolder looks up once, and fills
- * the tags from the bean's hierarchy entries. Taps and long presses are passed to the optional
+ * the tags from the bean's hierarchy entries. Tags that no entry fills can be hidden instead of
+ * shown blank through setHideEmptyTags. Taps and long presses are passed to the optional
  * listeners by position. getItemViewType returns the position itself, so each row position gets
  * its own view type.
  */
@@ -28,6 +29,11 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     /**
+     * When true, a tag label that no hierarchy entry fills is hidden instead of shown blank.
+     * Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean hideEmptyTags;
+    /**
      * Kept by reference with no notify call in setList; it must be set before the first layout, as
      * getItemCount reads it directly.
      */
@@ -43,6 +49,20 @@
     public void setList(List<DaXueLiebiaoModel.DataBean> mFruitList) {
         this.mFruitList = mFruitList;
 
+    }
+
+    /**
+     * Chooses whether tag labels without a matching hierarchy entry are hidden. Rows already on
+     * screen are rebound right away when a list has been set.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        if (mFruitList != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,7 +88,8 @@
         // The three labels are cleared, then each hierarchy entry fills one label chosen by its
         // color code: 1 goes to er, 2 to jiubawu and 3 to shaungyiliu. Other codes are skipped.
         // If two entries share a code, the later one wins. Each name is padded with two spaces on
-        // each side.
+        // each side. After the loop, labels left empty are hidden when hideEmptyTags is set;
+        // otherwise every label keeps the visibility it had in the layout.
         holder.er.setText("");
         holder.jiubawu.setText("");
         holder.shaungyiliu.setText("");
@@ -83,6 +104,7 @@
                 holder.shaungyiliu.setText("  " +bean.getHierarchy().get(i).getName()+"  ");
             }
         }
+        holder.updateTagVisibility(hideEmptyTags);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Caches the seven views of the daxueliebiaoitem layout, found once when the holder is built.
+     * Caches the seven views of the daxueliebiaoitem layout, found once when the holder is built,
+     * together with the layout visibility of the three tag labels so it can be restored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView daxuetu;
@@ -147,6 +170,9 @@
         TextView er;
         TextView jiubawu;
         TextView shaungyiliu;
+        int erVisibility;
+        int jiubawuVisibility;
+        int shaungyiliuVisibility;
 
 
         public ViewHolder(View view) {
@@ -158,6 +184,27 @@
             er = view.findViewById(R.id.er);
             jiubawu = view.findViewById(R.id.jiubawu);
             shaungyiliu = view.findViewById(R.id.shaungyiliu);
+            erVisibility = er.getVisibility();
+            jiubawuVisibility = jiubawu.getVisibility();
+            shaungyiliuVisibility = shaungyiliu.getVisibility();
+        }
+
+        /**
+         * Hides the tag labels whose text is empty when hideEmpty is true; otherwise puts every
+         * tag label back to its layout visibility.
+         */
+        void updateTagVisibility(boolean hideEmpty) {
+            applyTagVisibility(er, erVisibility, hideEmpty);
+            applyTagVisibility(jiubawu, jiubawuVisibility, hideEmpty);
+            applyTagVisibility(shaungyiliu, shaungyiliuVisibility, hideEmpty);
+        }
+
+        private static void applyTagVisibility(TextView tag, int layoutVisibility, boolean hideEmpty) {
+            if (hideEmpty && tag.getText().length() == 0) {
+                tag.setVisibility(View.GONE);
+            } else {
+                tag.setVisibility(layoutVisibility);
+            }
         }
     }
 }
